The contact swipe action setting breaks when a stored action id matches no known action, for example a value left over from an older build or bad saved data. The spinner position is taken straight from that id, so the screen can fail instead of showing something sensible. Unknown ids should show the app-wide default action instead, or the first entry if that default is unknown too. Switching a sidebar to its own action should also start from the app default when the sidebar holds no usable action yet, not from an empty or meaningless value.

Today `toSelectionIndex` turns a stored action id into a spinner position with `ContactSwipeAction.getById(pPosition).ordinal()`. That is fine for every id the enum defines. It has no answer for an id the enum does not know. Stored values come either from `MainApp.getPrefs().contactDefaultSwipeActionId()` or from the sidebar's `getContactDefaultSwipeActionId()`. Both are persisted, so both can hold an id that no longer maps to an entry.

For such an id, `getById` probably returns null or fails, and the chained `ordinal()` then takes the settings screen down with it. The setting would rather show something reasonable. The value the user already lives with is the app default, so that is the natural fallback.

The toggle has a related gap. `setUsingCustom` only flips the flag on the sidebar. When a sidebar switches to its own action and has never stored one, its id can be null or meaningless. The spinner then opens on an arbitrary or broken entry, although the sidebar was using the app default a moment before. Seeding the sidebar's id with the app default at that moment keeps what the user sees the same across the switch. A sidebar that already holds a known id keeps it, because that is probably a choice made earlier and it should come back when custom is turned on again.

I want a single check that says whether an id belongs to an action. I will write it as a small private static helper that loops over `ContactSwipeAction.values()` and compares `getId()`. That relies only on the enum itself and on `getId`, which the file already calls. I do not rely on how `getById` behaves for unknown input; it is only called once the id is known to be valid.

Another option is to catch whatever `getById` does on a bad id. That would depend on behaviour I cannot be sure of, and it would hide real bugs. Rewriting the stored value inside `toSelectionIndex` is also possible, but that method should only translate, not persist. So the fallback is applied for display only, and nothing is written until the user picks an entry or enables custom.

The fallback works in two steps. If the given id is known, it is used as before. If not, the app default id is tried. If the app default is unknown as well, the method returns 0, the first spinner entry. This probably matches the first enum constant, since `getSpinnerItems` and `getByIndex` work by index. `fromSelectionIndex`, `getValue`, `setValue` and `addMultiSettingForIds` keep their behaviour. In `setUsingCustom` I read the sidebar id into an `Integer` and test it against null before the known-id check, so a missing value does not fail on unboxing. Turning custom off leaves the stored id alone. The header comment and the comment in `toSelectionIndex` have to describe the fallback.

Two examples. Say the app default id is a valid action at ordinal 2, and a sidebar has stored id 7, which matches no action. Today `toSelectionIndex(7)` calls `getById(7).ordinal()` and probably fails. With the new logic, `isKnownId(7)` is false, the default id is known, and the result is 2. A valid stored id at ordinal 1 gives 1 before and after. For the toggle, take a sidebar whose id is null. Calling `setUsingCustom(sidebar, true)` today sets only the flag. Afterwards it also stores the app default id, so the spinner opens on ordinal 2.

Tests should cover several cases. An unknown id falls back to the default's ordinal. An unknown id with an unknown default gives 0. Every known id still maps to its own ordinal, and round-trips through `fromSelectionIndex`. Enabling custom with a null or unknown id seeds the default. Enabling it with a known id keeps that id. Disabling custom leaves the id untouched.

@@ -1,7 +1,10 @@
 /*
  * Configures the default contact swipe action of a Sidebar, presented as a spinner of
  * ContactSwipeAction entries. Stored values are the enum ids, and the two index methods translate
- * them to and from spinner positions through the ordinal. Reads and writes go to the app
+ * them to and from spinner positions through the ordinal. A stored id that matches no action is
+ * shown as the app default action, or as the first entry if that default is unknown as well. When
+ * a sidebar switches to its own action without holding a known id, it starts from the app default.
+ * Reads and writes go to the app
  * preferences when pDefault is true and to the Sidebar otherwise. A per-sidebar flag chooses
  * whether the sidebar's own action is used, and each change is announced with a sidebar update
  * event.
@@ -27,8 +30,12 @@
     @Override
     public int toSelectionIndex(int pPosition) {
         // Because the lookup goes by id and the result is an ordinal, stored ids need not be
-        // contiguous or start at zero.
-        return ContactSwipeAction.getById(pPosition).ordinal();
+        // contiguous or start at zero. Unknown ids are shown as the app default action, and as
+        // the first entry if the app default is unknown too; nothing is written back here.
+        int id = isKnownId(pPosition) ? pPosition : MainApp.getPrefs().contactDefaultSwipeActionId();
+        if (!isKnownId(id))
+            return 0;
+        return ContactSwipeAction.getById(id).ordinal();
     }
 
     @Override
@@ -57,6 +64,12 @@
     @Override
     public void setUsingCustom(Sidebar pSidebar, boolean pUseCustom) {
         pSidebar.setContactDefaultSwipeActionUseCustom(pUseCustom);
+        if (pUseCustom) {
+            // start from the app default if the sidebar holds no usable action yet
+            Integer current = pSidebar.getContactDefaultSwipeActionId();
+            if (current == null || !isKnownId(current))
+                pSidebar.setContactDefaultSwipeActionId(MainApp.getPrefs().contactDefaultSwipeActionId());
+        }
     }
 
     /**
@@ -67,4 +80,15 @@
     public void addMultiSettingForIds(int pMultiSettingStringId, FragmentActivity pActivity, long pHandleId, long pSidebarId, long pFolderId) {
         BusProvider.getInstance().post(new UpdateSidebarEvent(pSidebarId).withUpdates(false, false));
     }
+
+    /**
+     * Tells whether pId belongs to one of the ContactSwipeAction entries.
+     */
+    private static boolean isKnownId(int pId) {
+        for (ContactSwipeAction action : ContactSwipeAction.values()) {
+            if (action.getId() == pId)
+                return true;
+        }
+        return false;
+    }
 }
